RequestConfigBuilder spells out its starting state three times: each constructor sets the same 10000 millisecond timeouts and an empty interceptor list, and the constructor that takes a RequestConfig then overwrites those timeouts straight away. The rule for passing a setting on to the delegate is likewise written out in five setters. A change to a default or to that rule has to be repeated everywhere, and a missed copy would go unnoticed. State each of them once. Defaults, public fields, constructor signatures and the conditions under which settings reach the delegate must stay exactly as they are.

RequestConfigBuilder has three constructors, and each opens by establishing the same state. The no-argument one, the one taking a String and the one taking a RequestConfig all assign 10000 to the connect, read and write timeouts, TimeUnit.MILLISECONDS to the three units, and a new ArrayList to interceptors. That makes nine copies of the number 10000 for what is really one decision.

The copies agree today, so this is not a wrong result to repair. The weakness is that nothing keeps them in agreement. If someone raises the read timeout in the no-argument constructor and overlooks the String one, a builder's default depends on which constructor made it, and neither the compiler nor a reader of a single constructor would notice.

The RequestConfig constructor is the oddest of the three. It writes the defaults and then immediately starts assigning from the config, with connectTimeout = t.connectTimeout coming directly after the block. The default assignments there have no lasting effect on the values being copied, yet they invite the reader to wonder whether some path keeps them. Only the fresh interceptors list carries meaning in that block.

The second repetition sits in the setters. connectTimeout, readTimeout, writeTimeout, eventListener and addInterceptor each ask whether HttpClientManager reports logging enabled and whether delegate is non-null, and only then forward the value. It is the same two-part condition, split over two lines, five times. It is one rule about when the delegate is kept in step, and it deserves one statement with a name.

For the defaults I want the fields to carry their own starting values. Java runs instance initializers before the body of any constructor that does not chain to another one in the class, so every construction route begins from the same place without having to say so. The alternative is to keep the assignments in the no-argument constructor and chain the other two to it. That works for the String constructor, but it is wrong for the RequestConfig one: chaining would create a new RequestBuilder.Builder whenever logging is enabled, although that constructor is meant to take its state from the config it receives. With initializers it can drop the block and need no chaining at all.

The String constructor is a different case, because it really is the no-argument constructor plus one assignment. It creates a delegate under the same logging check and differs only by setting protocols to DEFAULT_PROTOCOLS. Calling this() and then assigning protocols says exactly that. The order of those two steps swaps, since protocols is currently assigned before the logging check, but creating the delegate does not use protocols, so the finished builder is the same. The logging flag is still consulted once per construction, and the initializers run once, because a chained constructor does not repeat them.

The number itself gets a private constant whose name carries the unit, since three initializers would otherwise still repeat a bare 10000. It stays private to the builder because nobody outside has a reason to depend on it. The units remain separate fields initialised to TimeUnit.MILLISECONDS, so a caller who reads connectTimeUnit finds what is there now. interceptors can stay final: a final field may be assigned at its declaration as long as no constructor assigns it again, and that is why all three constructor assignments have to go together.

For the forwarding rule I want a small private predicate on the builder, evaluated at each call. Capturing the answer once at construction would be tempting and wrong, because the setters consult the flag every time they run, and a builder can outlive a change of that flag. The predicate keeps the operands in the same order, logging first and the null check second, so HttpClientManager is still asked even when there is no delegate. I apply it only where precisely this pair of checks stands; a setter that forwards on other terms must keep its own condition, or the refactor would quietly alter it.

Take a builder made with the String constructor while logging is off. At present its connectTimeout is 10000, its unit is MILLISECONDS, interceptors is an empty list, protocols is DEFAULT_PROTOCOLS and delegate is null. Afterwards the initializers supply the first three, this() finds logging off and leaves delegate null, and the last assignment supplies protocols. If a config carrying a connectTimeout of 5 in SECONDS is passed to the copying constructor instead, the builder now gets 10000 and then 5; later it gets 10000 from the initializer and then 5 from the config. The end state is 5 SECONDS both times.

For the setters, consider connectTimeout(3, TimeUnit.SECONDS) on a builder that has a delegate. With logging enabled, both forms store 3 and SECONDS in the builder and pass the same pair to the delegate. If logging has been switched off in the meantime, both store the pair and leave the delegate alone. If logging is on but the builder was created without a delegate, the null check stops the forwarding in both, and the setter still returns this.

Nothing a caller can reach changes shape. The public field names and types, the three constructor signatures and the fluent return values stay, and HttpClientManager.createCall, which accepts a RequestConfigBuilder, receives the same type with the same contents. The comment saying that the String constructor starts its protocols at DEFAULT_PROTOCOLS also remains true. I do want a short remark beside the initialised fields, so that the next person who adds a constructor knows not to restate the defaults.

A test should pin the state each constructor leaves: three timeouts of 10000, three MILLISECONDS units and an empty interceptors list for the first two, and the config's connect and read timeouts for the third. Two builders should also not share an interceptors list, which an instance initializer guarantees and a static one would break. For forwarding, the cases worth covering are logging on with a delegate, logging turned off after construction, and logging turned on after construction; they probably need a way to control the flag on HttpClientManager, which still has to be checked.

@@ -67,13 +67,20 @@
 
     public static final class RequestConfigBuilder {
 
-        public long connectTimeout;
-        public long readTimeout;
-        public long writeTimeout;
-        public TimeUnit connectTimeUnit;
-        public TimeUnit readTimeUnit;
-        public TimeUnit writeTimeUnit;
-        public final List<Interceptor2> interceptors;
+        /**
+         * Starting value of all three timeouts, in milliseconds.
+         */
+        private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+        // These initializers apply to every constructor, so a constructor assigns only what
+        // differs from them.
+        public long connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+        public long readTimeout = DEFAULT_TIMEOUT_MILLIS;
+        public long writeTimeout = DEFAULT_TIMEOUT_MILLIS;
+        public TimeUnit connectTimeUnit = TimeUnit.MILLISECONDS;
+        public TimeUnit readTimeUnit = TimeUnit.MILLISECONDS;
+        public TimeUnit writeTimeUnit = TimeUnit.MILLISECONDS;
+        public final List<Interceptor2> interceptors = new ArrayList<>();
         public List<Protocol> protocols;
         public Set<String> allowedHosts;
         public Bundle extras;
@@ -86,16 +93,17 @@
         public com.bytedance.sdk.component.net.http.client.impl.NetEventListener eventListener;
 
         public RequestConfigBuilder() {
-            interceptors = new ArrayList<>();
-            connectTimeout = 10000;
-            connectTimeUnit = TimeUnit.MILLISECONDS;
-            readTimeout = 10000;
-            readTimeUnit = TimeUnit.MILLISECONDS;
-            writeTimeout = 10000;
-            writeTimeUnit = TimeUnit.MILLISECONDS;
             if (HttpClientManager.getInstance().isLogEnabled()) {
                 delegate = new RequestBuilder.Builder();
             }
+        }
+
+        /**
+         * True when a setting should also go to the delegate: logging is enabled at this moment
+         * and a delegate exists.
+         */
+        private boolean forwardsToDelegate() {
+            return HttpClientManager.getInstance().isLogEnabled() && delegate != null;
         }
 
         /**
@@ -106,8 +114,7 @@
             this.connectTimeout = connectTimeout;
             this.connectTimeUnit = connectTimeUnit;
 
-            if (HttpClientManager.getInstance().isLogEnabled()
-                    && delegate != null) {
+            if (forwardsToDelegate()) {
                 delegate.connectTimeout(connectTimeout, connectTimeUnit);
             }
             return this;
@@ -117,8 +124,7 @@
             this.readTimeout = readTimeout;
             this.readTimeUnit = readTimeUnit;
 
-            if (HttpClientManager.getInstance().isLogEnabled()
-                    && delegate != null) {
+            if (forwardsToDelegate()) {
                 delegate.readTimeout(readTimeout, readTimeUnit);
             }
 
@@ -129,8 +135,7 @@
             this.writeTimeout = writeTimeout;
             this.writeTimeUnit = writeTimeUnit;
 
-            if (HttpClientManager.getInstance().isLogEnabled()
-                    && delegate != null) {
+            if (forwardsToDelegate()) {
                 delegate.writeTimeout(writeTimeout, writeTimeUnit);
             }
             return this;
@@ -142,8 +147,7 @@
          */
         public RequestConfigBuilder eventListener(com.bytedance.sdk.component.net.http.client.impl.NetEventListener eventListener) {
             this.eventListener = eventListener;
-            if (HttpClientManager.getInstance().isLogEnabled()
-                    && delegate != null) {
+            if (forwardsToDelegate()) {
                 delegate.eventListener(new com.bytedance.sdk.component.net.http.client.impl.EventListenerWrapper(eventListener));
             }
             return this;
@@ -157,8 +161,7 @@
          */
         public RequestConfigBuilder addInterceptor(final Interceptor2 interceptor) {
             interceptors.add(interceptor);
-            if (HttpClientManager.getInstance().isLogEnabled()
-                    && delegate != null) {
+            if (forwardsToDelegate()) {
                 delegate.addInterceptor(new ChainInterceptor() {
                     @Override
                     public NetResponse intercept(ChainInterceptor.ChainContext chain) throws IOException {
@@ -216,17 +219,8 @@
          * DEFAULT_PROTOCOLS.
          */
         public RequestConfigBuilder(String t) {
-            connectTimeout = 10000;
-            connectTimeUnit = TimeUnit.MILLISECONDS;
-            readTimeout = 10000;
-            readTimeUnit = TimeUnit.MILLISECONDS;
-            writeTimeout = 10000;
-            writeTimeUnit = TimeUnit.MILLISECONDS;
-            interceptors = new ArrayList<>();
+            this();
             protocols = DEFAULT_PROTOCOLS;
-            if (HttpClientManager.getInstance().isLogEnabled()) {
-                delegate = new RequestBuilder.Builder();
-            }
         }
 
         /**
@@ -235,13 +229,6 @@
          * that delegate. Interceptors start empty, and extras are copied only onto the delegate.
          */
         public RequestConfigBuilder(RequestConfig t) {
-            interceptors = new ArrayList<>();
-            connectTimeout = 10000;
-            connectTimeUnit = TimeUnit.MILLISECONDS;
-            readTimeout = 10000;
-            readTimeUnit = TimeUnit.MILLISECONDS;
-            writeTimeout = 10000;
-            writeTimeUnit = TimeUnit.MILLISECONDS;
             connectTimeout = t.connectTimeout;
             connectTimeUnit = t.connectTimeUnit;
             readTimeout = t.readTimeout;
